When the AdChoices control asks to close a native banner, the engine either closes the ad or leaves it open, but nothing records which of these happened. The public `closed` flag is never set, so the flag stays false even after the ad has gone away. Code that owns the engine has no way to learn afterwards whether the last close request closed the ad by default, closed it because the app's choices listener agreed, or was turned down. The engine should keep its closed state accurate and make the result of the most recent close request available, without changing what happens during a close.

Today onClose receives the close request from the native banner view binder and branches three ways on the callback's optional choices listener. If there is no listener, it calls controller.close and logs the default-behaviour message. If the listener's shouldCloseAutomatically returns true, it closes the ad, calls onAutoClosed and logs that the ad closes automatically. If it returns false, it logs that the ad shouldn't close, calls onCloseDeclined and returns early. The result of that decision is lost once the method returns. The engine declares a public `closed` field, but nothing in this class sets it, so it reads false for the engine's whole life.

The branching is also awkward. A shared `message` variable is filled in two branches while the third logs on its own and returns. onClose also rebuilds its ControllerHolder by casting `listener`, and a comment has to explain why the cast is safe. The constructor already has the holder as a typed parameter, so keeping it in a private field removes the cast and that comment. The `listener` field stays as it is, because the show listener reads `parent.listener` and casts it to a ControllerHolder, and that must keep working.

My plan is to split onClose into two steps. A small private static method works out the outcome from the choices listener, and onClose then carries it out. The outcome is a public enum with four values. NONE means no close request has come in yet. DEFAULT means there was no listener, AUTOMATIC means the listener agreed, and DECLINED means it refused. Each value carries its log text, and the texts are exactly the ones logged today, so the log output does not change. onClose stores the outcome in a private field that a public getter exposes. When the outcome actually closes the ad, onClose sets `closed` to true right after controller.close.

I considered a plain boolean, "was the last request declined", but it cannot tell the default path from the listener-approved path. It also cannot tell "never asked" from "asked and closed". An owner that wants to report or react to AdChoices behaviour needs all four states. I also considered making the outcome a public field to match the other members. I chose a getter because only the engine should write it. A public field would let outside code overwrite the record of what happened.

Call order matters because app listeners are involved, so I keep it exactly as it is. On the declined path the message is logged first, then onCloseDeclined is called, then the method returns without touching the controller. On the automatic path controller.close runs first, then onAutoClosed, then the log line. shouldCloseAutomatically is still called exactly once per request, and only when a listener exists. The one new ordering detail is that `closed` and the stored outcome are already updated when onAutoClosed runs. A listener that checks the engine from inside that callback therefore sees the ad as closed. That is the intent.

Here are two examples. With no choices listener, the current code closes the ad, logs "NativeBannerAdEngine: there is no NativeBannerAdChoicesOptionListener, default behaviour for closing the ad." and leaves `closed` false. The new code makes the same calls and logs the same line, and afterwards `closed` is true and the getter returns DEFAULT. With a listener whose shouldCloseAutomatically returns false, both versions log "NativeBannerAdEngine: Ad shouldn't close automatically." and call onCloseDeclined without closing. Afterwards the new code leaves `closed` false and reports DECLINED.

I am deliberately not making repeated close requests do nothing once `closed` is true. Today a second request reaches the controller again, and changing that is not part of this task. Each request simply overwrites the stored outcome. Once `closed` is true it never goes back to false, even if a later request is declined, because the ad is already gone. The `closed` field probably has readers elsewhere that expected it to be maintained. Those readers still need to be checked, since they now see true where they always saw false. The header comment and the comments around onClose need updating to describe the new steps, and the old cast comment goes away.

A test should build an engine around a controller holder with a stub controller and a stub choices listener. It should confirm that the getter returns NONE before any request. It should then drive each of the three paths and check which controller and listener methods ran, in which order, the `closed` value and the reported outcome. One more case should send a declined request after a default close and confirm that `closed` stays true while the outcome becomes DECLINED.

@@ -2,7 +2,7 @@
  * Holds the parts of one native banner ad: the ad data, the click listener, an impression tracker,
  * the ad-choices controller and the show listener, all built in the constructor. onClose handles a
  * close request from the ad-choices control by consulting the callback's optional choices
- * listener.
+ * listener, marks the engine closed when the ad goes away and records how the request ended.
  */
 package com.my.target;
 
@@ -21,13 +21,17 @@
     public final EditGuideDismissListener impressionTracker;
     public final EditorFragment adChoices;
     public final BannerShowListener shownListener;
+    private final NativeBannerController.ControllerHolder holder;
+    // Set once a close request actually closes the ad; a later declined request does not reset it.
     public boolean closed;
     public BannerHolder adView;
+    private CloseOutcome lastCloseOutcome = CloseOutcome.NONE;
 
     public NativeBannerEngine(AdGroup ad,
                               NativeBannerController.ControllerHolder callback,
                               CoroutineLauncher coroutineLauncher) {
         listener = callback;
+        holder = callback;
         this.ad = ad;
         AdChoices adChoices = ad.adChoices;
 
@@ -50,29 +54,48 @@
 
     @Override
     public void onClose(Context context) {
-        // The cast is valid because the constructor only accepts a ControllerHolder as the
-        // listener.
-        NativeBannerController.ControllerHolder holder = (NativeBannerController.ControllerHolder) listener;
         NativeBannerCallback cb = holder.callback;
-        NativeBannerController controller = holder.controller;
         NativeBannerCallback.ChoicesListener optionsListener = cb.optionsListener;
-        String message;
-        // With no choices listener the ad closes by default. With one, shouldCloseAutomatically
-        // decides: true closes the ad and reports onAutoClosed, while false leaves it open,
-        // reports onCloseDeclined and returns after logging its own message.
-        if (optionsListener == null) {
-            controller.close(context);
-            message = "NativeBannerAdEngine: there is no NativeBannerAdChoicesOptionListener, default behaviour for closing the ad.";
-        } else if (optionsListener.shouldCloseAutomatically()) {
-            controller.close(context);
-            optionsListener.onAutoClosed(cb);
-            message = "NativeBannerAdEngine: Ad should close automatically.";
-        } else {
-            Logger.log(null, "NativeBannerAdEngine: Ad shouldn't close automatically.");
+        CloseOutcome outcome = resolveCloseOutcome(optionsListener);
+        lastCloseOutcome = outcome;
+        // A declined request leaves the ad open and reports onCloseDeclined after logging. Every
+        // other outcome closes the ad first; an automatic close then reports onAutoClosed.
+        if (outcome == CloseOutcome.DECLINED) {
+            Logger.log(null, outcome.message);
             optionsListener.onCloseDeclined(cb);
             return;
         }
-        Logger.log(null, message);
+        holder.controller.close(context);
+        closed = true;
+        if (outcome == CloseOutcome.AUTOMATIC) {
+            optionsListener.onAutoClosed(cb);
+        }
+        Logger.log(null, outcome.message);
+    }
+
+    // With no choices listener the ad closes by default; otherwise shouldCloseAutomatically decides.
+    private static CloseOutcome resolveCloseOutcome(NativeBannerCallback.ChoicesListener optionsListener) {
+        if (optionsListener == null) {
+            return CloseOutcome.DEFAULT;
+        }
+        return optionsListener.shouldCloseAutomatically() ? CloseOutcome.AUTOMATIC : CloseOutcome.DECLINED;
+    }
+
+    public CloseOutcome getLastCloseOutcome() {
+        return lastCloseOutcome;
+    }
+
+    public enum CloseOutcome {
+        NONE(null),
+        DEFAULT("NativeBannerAdEngine: there is no NativeBannerAdChoicesOptionListener, default behaviour for closing the ad."),
+        AUTOMATIC("NativeBannerAdEngine: Ad should close automatically."),
+        DECLINED("NativeBannerAdEngine: Ad shouldn't close automatically.");
+
+        final String message;
+
+        CloseOutcome(String message) {
+            this.message = message;
+        }
     }
 
     public interface ClickListener extends View.OnClickListener, BannerUtils.UpdateNotifier {
